During a wallet recovery the progress bar stands still at 30 percent while all the shares are decrypted and every address is derived and checked, then jumps to 50. Someone with many wallets cannot tell a slow recovery from a stuck one. The bar should move forward as individual shares and addresses are finished, without ever running backwards. The highlighted row should stay the same during that work, and the existing percentages at the step boundaries should not change. A recovery that is no longer current must not move the bar through these updates.

The bar only changes when a step changes. `recoveryStep4` sets it to 30, and the next value is the 50 that `recoveryStep5` sets after the address loop has ended. Between those two points the code decrypts every share with `RsaUtil.decryptByPrivateKey`, fetches the address list, and then works through the addresses with `RecoveryAddress.matches` as the final check on each. None of that reports anything to the screen, although both loops know exactly how many items they have and how many are done.

The natural unit of progress is therefore the finished item. I split the range from 30 to 50 between the two loops: the shares move the bar from 30 to 35, and the addresses move it from 35 to 50. The addresses get the larger part because each one needs a key derivation and a comparison, which probably costs more than one decryption. That weighting is a judgement and not a measurement, but it only affects how evenly the bar moves, never where it ends up.

I considered calling `nextRecoveryStep` from inside the loops, but it also hides and highlights rows, and the row must not change while the same step is still running. A separate helper that touches only `progress` keeps those two concerns apart. I also considered a timer that creeps forward by itself, but it would keep moving when a derivation hangs, which is the very situation the user needs to recognise. Counting finished items reports real work.

Take three shares and four addresses. Under the present lines the bar reads 30 throughout both loops and then 50. Under the new lines the shares give 31, 33 and 35, because `5 * finished / total` is integer division, and the addresses give 38, 42, 46 and 50. `recoveryStep5` then sets 50 again, which changes nothing on the bar but still switches the rows as it does today. The values can only rise within a loop, and the second loop begins where the first one ends.

With many items several of them fall on the same percentage. For forty addresses, the first two both compute 35, and the third is the first to reach 36. Switching to the main thread to write an unchanged number is wasted work, so the helper compares the value with the one for the previous item and returns early when they are equal. Those forty addresses then cause fifteen writes. An empty list is harmless: the loop body never runs, so the helper never divides by a zero total.

Writing from inside the loops adds a risk that needs care. Each iteration calls `ensureCurrent(host, session)` at its start, but the session may change while the item is being processed, and the update comes after that work. Without another check, an outdated recovery could push its percentage onto the bar of a newer one. The helper therefore calls `ensureCurrent` on the main thread immediately before it assigns the value. An outdated run may consequently stop at the end of an item and not at the start of the next, which is harmless because it has to stop anyway.

An item counts as finished only once it has passed its check. A share that decrypts to an empty result still throws "Share decrypt error" before the bar moves, and a mismatch still throws "Address verify fail" at the same point. After such a failure the bar may stand somewhere between 30 and 50 instead of at exactly 30. The code that catches the exception probably does not depend on that number, but this is worth checking.

The boundaries 30 and 50 are now needed by both the loops and the step functions, and 35 by both loops, so I give them names to keep the two from drifting apart, and I extend the comment that lists the percentages. A test should record the values of `progress` for three shares and four addresses, confirm that forty addresses never lower the bar, and confirm that a session change during an item leaves the bar untouched. It should also pin that row 4 stays highlighted until `recoveryStep5` runs.

@@ -59,19 +59,22 @@
         // A failed response throws with the server's message, and a successful response's data is
         // then assumed non-null.
         if (!shares.isSuccess) throw Exception(shares.msg)
-        for (share in shares.data!!) {
+        for ((index, share) in shares.data!!.withIndex()) {
             viewModel.ensureCurrent(host, session)
             val decrypted = RsaUtil.decryptByPrivateKey(share.share, key)
             // Each share's ciphertext is replaced in place by its plaintext, and any empty result
             // aborts the whole run. Once this loop ends, shares.data holds only decrypted shares,
             // which the derivation below depends on.
             if (decrypted.isNotEmpty()) share.share = decrypted else throw Exception("Share decrypt error")
+            viewModel.advanceRecoveryProgress(
+                host, session, PROGRESS_SHARES, PROGRESS_ADDRESSES, index + 1, shares.data!!.size,
+            )
         }
         viewModel.ensureCurrent(host, session)
         val addresses = ApiManager.getInstance().common.walletAddress()
         viewModel.ensureCurrent(host, session)
         if (!addresses.isSuccess) throw Exception(addresses.msg)
-        for (item in addresses.data!!) {
+        for ((index, item) in addresses.data!!.withIndex()) {
             viewModel.ensureCurrent(host, session)
             // Shares are matched by wid plus a lowercased crypto, so "ETH" and "eth" match; if
             // several shares match, the first one wins.
@@ -84,6 +87,9 @@
             if (!RecoveryAddress.matches(item.type, address.address, item.address)) {
                 throw Exception("Address verify fail")
             }
+            viewModel.advanceRecoveryProgress(
+                host, session, PROGRESS_ADDRESSES, PROGRESS_VERIFIED, index + 1, addresses.data!!.size,
+            )
         }
         withContext(Dispatchers.Main) { recoveryStep5(viewModel, color) }
         viewModel.ensureCurrent(host, session)
@@ -148,13 +154,42 @@
     listOf(t1, t2, t3, t4, t5, t6)[done].value = color
 }
 
+// Percentages at which decrypting the shares starts, verifying the addresses starts, and both are done.
+private const val PROGRESS_SHARES = 30
+private const val PROGRESS_ADDRESSES = 35
+private const val PROGRESS_VERIFIED = 50
+
 /**
- * The bar moves through 10, 20, 30, 50 and 80 percent, and recoveryStep8 sets it to 100.
+ * Moves the bar from [start] towards [end] after [finished] of [total] items of a loop are done.
+ * The rows are left alone, since the step itself has not changed.
+ */
+private suspend fun ImportViewModel.advanceRecoveryProgress(
+    host: ComponentActivity,
+    session: UserService.SessionSnapshot,
+    start: Int,
+    end: Int,
+    finished: Int,
+    total: Int,
+) {
+    val value = start + (end - start) * finished / total
+    val previous = start + (end - start) * (finished - 1) / total
+    // In a long list several items share one percentage, so only a changed value is written.
+    if (value == previous) return
+    withContext(Dispatchers.Main) {
+        // The session may have changed during the item, and an outdated run must not move the bar.
+        ensureCurrent(host, session)
+        progress.value = value
+    }
+}
+
+/**
+ * The steps set the bar to 10, 20, 30, 50 and 80 percent, and recoveryStep8 sets it to 100.
+ * Between 30 and 50 advanceRecoveryProgress moves it with each finished share and address.
  */
 private fun recoveryStep2(viewModel: ImportViewModel, color: Int) = viewModel.nextRecoveryStep(10, 1, color)
 private fun recoveryStep3(viewModel: ImportViewModel, color: Int) = viewModel.nextRecoveryStep(20, 2, color)
-private fun recoveryStep4(viewModel: ImportViewModel, color: Int) = viewModel.nextRecoveryStep(30, 3, color)
-private fun recoveryStep5(viewModel: ImportViewModel, color: Int) = viewModel.nextRecoveryStep(50, 4, color)
+private fun recoveryStep4(viewModel: ImportViewModel, color: Int) = viewModel.nextRecoveryStep(PROGRESS_SHARES, 3, color)
+private fun recoveryStep5(viewModel: ImportViewModel, color: Int) = viewModel.nextRecoveryStep(PROGRESS_VERIFIED, 4, color)
 private fun recoveryStep6(viewModel: ImportViewModel, color: Int) = viewModel.nextRecoveryStep(80, 5, color)
 
 /** Completes the last step, then hands off to home once for this host and session. */
